When an installed ad's report goes wrong, the install poller leaves almost nothing useful in the log. The two "1111" markers say nothing. The failure message does not say which ad failed, and the exception itself is dropped. An unexpected server state, or an odd stored flag, stops or continues polling without any message. The request URL is logged only after the call returns. It should be possible to follow one ad from creation to the cancelled timer, and to see why polling stopped or carried on. Behaviour must stay exactly as it is.

This task polls on a Timer until a package shows up. It then flips the button on the wall page and sends one install report. The log output it gives today is not enough to diagnose that flow. In `run`, the only messages around the web view update are two `QuMiOfLog.e("1111","111111")` calls. They mark the same point twice and name neither the ad nor the package. When several ads are polling at once, which is likely since each one gets its own task from `WallBoardJavaScriptInterfaceNow`, nothing ties a line to a particular `myadid`.

In `finalcheckannounce` the weak spots are more serious. The catch block logs a fixed text, "ffffff安装通知 发送 失败3", and throws away `e`. Some failures look alike from outside: a network error from `connectToURL`, a JSON reply without a "data" object, or a missing "return_point". All of them reach that catch, all of them cancel the timer, and none of them is ever reported again. The log cannot tell them apart. The URL log line sits after `connectToURL`, so if the call throws, the URL that failed is never printed. The null-reply branch prints "通知失败或者无返回" with no ad id, and it does not say that the early `return` keeps the timer alive for another try.

The state check also has a silent gap. It handles "success" and "error" only. Any other state falls through both branches and goes on to `timer.cancel()`. The "anins" flag is not written, so the ad is never marked as reported, and nothing in the log says so. The same gap exists in `run`. If the stored flag is neither null nor "1", neither branch runs and the poller keeps ticking without ever reporting, again without a trace.

One more thing is worth surfacing. The constructor copies `QuMiOffers.quMiEarnPointsNotify` once. A listener set after the task is built never gets points. The existing "QuMiEarnPointsNotify is null" message only shows up much later, at reward time. Logging at creation whether the listener was captured puts the cause next to the effect.

My plan is one tag constant, `TAG`, and a small private `describe()` that renders "adid=… package=…". With those, every new line names its ad the same way. Both go right after the constructor, so the class shape above stays as it is. I use `android.util.Log` directly, because it is already imported and already used next to `QuMiOfLog`. It also offers `w` and the `e(String, String, Throwable)` overload, which puts the stack trace in the log. I do not know whether `QuMiOfLog` has anything beyond `i` and `e`, so I stay off it for the new lines. Every existing message, Chinese text included, stays as it is, because other tooling may grep for them. The one exception is the two "1111" markers. They carry no information, and I replace them with a line that says the package is installed for this ad.

I considered wrapping all the new logging in one helper that takes a level and a message. The file's own style, though, is a direct log call at each branch, and a helper would hide the tag at the call sites. Plain calls match what is there.

The changes land in eight places. The constructor end gets a creation line with ad, point, and whether the timer and the listener are set, plus a warning when the listener is null. Around the request, the URL line moves before `connectToURL`, the call is timed with `System.currentTimeMillis()`, and the reply size (or null) is logged. The null-reply branch gains a warning that the timer is kept for a retry. After parsing, one line gives state, return_point, the server's point, and the local `point` passed in by the caller. The server point is the one that is actually paid out, so the two can be compared. The "error" branch gains a warning, and a new final `else` covers unknown states. Both say the ad is not marked as reported and that polling stops. The catch gains `Log.e` with the throwable. The cancel gets a line naming the ad, and a warning covers a null timer, where nothing from here can stop the schedule. In `run`, I log a missing web view (the button is not updated), the value of the "anins" flag, the cancel on the already-reported path, and a new `else` for an unexpected flag value.

None of this changes behaviour. Moving the URL log only moves one log call from after the request to before it. The new `else` branches contain only log calls. The early `return` on a null reply still skips the cancel, and the cancel still runs after every other reply and after exceptions. No preference key, request parameter or JS call changes. The constructor signature is untouched, so the scheduling call and both test constructions compile and behave as today.

Take an example with ad id "7", point 5, and the package of the running app, as the test uses. Suppose the flag is unset and the server answers null. Today the log shows the "通知url" line, then "result = null", then "通知失败或者无返回", and nothing says which ad or what happens next. With the new lines, the URL comes first, then "install report for adid=7 package=… took N ms, reply null", then a warning that the timer is kept and the report is retried on the next tick.

Now suppose the same ad gets a reply whose state is "pending" and whose data holds return_point "true" and point 5. Today nothing is logged after the raw result, the timer is cancelled, and the flag stays unset. Now there is a reply line with state=pending, return_point=true, point=5 (local point=5). After it come an "unexpected state" warning and a "cancelling install check timer" line, which together explain why polling ended without a reward. If instead the data is missing, `getString("data")` throws. The new `Log.e` carries that JSONException with "adid=7" in the message, where today only "失败3" appears.

Edge cases: `describe()` reads fields set in the constructor before the creation log runs, so it never prints stale values. `result.length()` is only evaluated inside the non-null arm of the conditional. `ins` may be null when it is logged, and string concatenation prints "null" without throwing. The flag warning does not call `equalsIgnoreCase` on anything new.

A test could use the shadowed Android log to check a few things. Running the task on the app's own package with flag "1" should leave a cancel line for adid=7. Setting the flag to some other value should leave the unexpected-flag warning, with the timer still not cancelled. A test should also confirm that the preference value and the cancel behaviour match what they are today.

@@ -42,6 +42,18 @@
 		this.timer=timer;
 		cont=ctx;
 		earnPointsNotify = QuMiOffers.quMiEarnPointsNotify;
+		Log.i(TAG, "created for " + describe() + " point=" + point
+				+ " timer=" + (timer != null ? "set" : "null")
+				+ " earnPointsNotify=" + (earnPointsNotify != null ? "set" : "null"));
+		if (earnPointsNotify == null) {
+			Log.w(TAG, "no QuMiEarnPointsNotify at creation; a listener set later will not receive points for " + describe());
+		}
+	}
+	/** Tag for the diagnostics below, so one poll can be followed from creation to cancel. */
+	private static final String TAG = "WallInstallApkCheck";
+	/** Identifies this ad in log lines. */
+	private String describe() {
+		return "adid=" + myadid + " package=" + packageName;
 	}
 	private boolean checkExists(String packageName) {
 		PackageInfo targetpackageInfo = null;
@@ -75,11 +87,16 @@
 			String postBodyFinal = urlParams
 					+ "&"+"ad_id="+myadid+"&ad_subject=" +packageName+"&";
 
+			QuMiOfLog.i("安装检查线程检查","通知url= "+urlfinal+postBodyFinal);
+			long started = System.currentTimeMillis();
 			String result =QuMiURLConnection.connectToURL(urlfinal, postBodyFinal);
-			QuMiOfLog.i("安装检查线程检查","通知url= "+urlfinal+postBodyFinal);
+			Log.i(TAG, "install report for " + describe() + " took "
+					+ (System.currentTimeMillis() - started) + " ms, reply "
+					+ (result == null ? "null" : result.length() + " chars"));
 			QuMiOfLog.i("安装检查线程检查","通知返回的结果result = "+result);
 			if(result==null){
 				Log.i("安装通知","通知失败或者无返回");
+				Log.w(TAG, "no reply to install report for " + describe() + "; timer kept, retrying on next tick");
 				return;
 			}
 			else{
@@ -88,6 +105,9 @@
 				JSONObject JSONData = new JSONObject(JSONresult.getString("data"));
 				String returnPointsGuide=JSONData.getString("return_point");
 				int returnValue = JSONData.getInt("point");
+				Log.i(TAG, "install report reply for " + describe() + ": state=" + state
+						+ " return_point=" + returnPointsGuide + " point=" + returnValue
+						+ " (local point=" + point + ")");
 				if(state.equalsIgnoreCase("success")){
 					QuMiOfLog.e("InstallApkCheckaadsdk发送安装通知","InstallApkCheckafffff安装通知 成功  最终检查1");
 					SharedPreferencesHelper s2 = new SharedPreferencesHelper(
@@ -109,15 +129,24 @@
 				}
 				else if(state.equalsIgnoreCase("error")){
 					Log.i("发送安装通知", "安装通知 失败 ");
+					Log.w(TAG, "server rejected install report for " + describe() + "; not marked as reported, polling stops");
+				}
+				else{
+					Log.w(TAG, "unexpected state \"" + state + "\" in install report reply for " + describe() + "; not marked as reported, polling stops");
 				}
 				
 			}
 		} catch (Exception e) {
 			QuMiOfLog.i("adsdk发送安装通知",
 					"ffffff安装通知 发送 失败3 ");
+			Log.e(TAG, "install report failed for " + describe() + "; not marked as reported, polling stops", e);
 		}
 		if(timer!=null){
+			Log.i(TAG, "cancelling install check timer after report for " + describe());
 			timer.cancel();
+		}
+		else{
+			Log.w(TAG, "no timer to cancel after report for " + describe() + "; polling cannot be stopped from here");
 		}
 	}
 	@Override
@@ -125,7 +154,7 @@
 		if(checkDone!=true){
 		QuMiOfLog.i("InstallApkChecka安装检查","InstallApkChecka即将进行安装检查");
 		if(checkExists(packageName)==true){
-			QuMiOfLog.e("1111","111111");
+			Log.i(TAG, "package installed for " + describe());
 			final WebView webView = QMOfsActivity.webView;
 			if (webView != null) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -134,12 +163,15 @@
 					}
 				});
 			}
-			QuMiOfLog.e("1111","111111");
+			else{
+				Log.i(TAG, "no wall page open, button state not updated for " + describe());
+			}
 			//有效安装后面，这是表示核实安装的代码
 		
 		SharedPreferencesHelper s3 = new SharedPreferencesHelper(
 				cont, "qumiinsan");
 		String ins = s3.getValue(myadid + "anins");
+		Log.i(TAG, "reported flag for " + describe() + " is " + ins);
 		if (ins == null) {
 			QuMiOfLog.e("InstallApkChecka","equal 安装检查字符串检查  null");
 				finalcheckannounce();
@@ -147,8 +179,11 @@
 			//有效安装
 				Log.i("adsdk安", "安装 通知已经发送过");
 				if(timer!=null){
+					Log.i(TAG, "already reported, cancelling install check timer for " + describe());
 					timer.cancel();
 				}
+		} else {
+			Log.w(TAG, "unexpected reported flag \"" + ins + "\" for " + describe() + "; not reporting, polling continues");
 		}
 		}
 		}
